The map and list routines in PrintMixedSamples do their work and then throw the answer away: the map ones fetch a value and the list one asks for a size, but nothing of it reaches standard output. Someone running these samples cannot see what the collection calls returned. Let a caller choose, when creating the object, to have each of these routines also print that result on its own line just before the closing line. Anyone who does not ask for it must get exactly the output they get today, from the same no-argument creation.

The three map routines each fill a HashMap with three puts, call table.get with one more lookup, and ignore what comes back. printListAddAllTwo does the same with list.size() after three adds. In all four, the closing println of a fresh lookup is the only output, so the one interesting fact each routine computes is lost. Comments next to the code explain what the get or the size should yield, yet a person running the sample has no way to confirm it.

I don't want to print these values unconditionally. The methods are public and their output is their whole behaviour, so an additional line would change what every present caller sees. The choice has to be opt-in, with silence as the default. That also fits the purpose of a sample: the short form remains as it is, and the fuller form is there for whoever wants to check the collection's answer.

The remaining question is where the choice lives. A boolean parameter on each routine would mean four extra public methods beside the argument-free ones, and the header describes this class as a bundle of routines that take no arguments. A setter would let the output of one object change halfway through its life, and the header also promises that the methods share no required order. A final field set in a constructor avoids both problems: the routines keep their signatures, and nothing a method does can affect another. Because declaring any constructor removes the implicit one, I need an explicit no-argument constructor too, which passes false, so that plain creation still compiles and stays quiet.

The four routines then need the same small decision, so I put it in one private helper, printResult, which takes an Object and prints it only when the option is on. The raw HashMap's get already returns Object, and the int from size() is boxed on the way in. The get and size calls stay where they are, as the argument to the helper, so they run whether or not the option is on. The number and order of lookup calls are therefore the same in both modes, and only the printing is conditional.

Take printMapLookupFour and suppose all its lookups return equal keys. The puts store 14393, then 6247, then 13471 under a single entry, so the get returns 13471. Under the present lines that value disappears and the output is one line, the closing lookup text. With the option on, the output becomes 13471 followed by the closing lookup text; with it off, it is still the one line. For printListAddAllTwo the size is 3 whatever the lookups return, so the option gives 3 and then the closing text.

The edge case worth care is a get that finds no equal key. It returns null, and since the helper's parameter is typed as Object, println picks its Object overload and writes the text null rather than throwing. That is the honest answer for a miss, so I leave it visible instead of suppressing it; a skipped line would look just like the option being off. If a lookup ahead of the closing one throws, it does so before the helper is entered, and the exception leaves the routine as it does now.

The header comment has to change as well. It says the class has no fields and gives that as the reason the methods are independent. The independence still holds, but now because the only field is final and set at construction, so I reword that sentence and mention what the option does. The remaining description of the bodies stays accurate.

A test should capture standard output and pin both modes. With no-argument creation, each of the four routines prints only its closing line. With the option on, printListAddAllTwo prints 3 first, and printMapLookupFour, printMapLookupFive and printMapLookupSix print 13471, 8965 and 5223 first. Those map values assume that repeated lookups with the same arguments return equal strings, which is probably so but should be checked against StringPairLookup before the test relies on it.

@@ -1,7 +1,9 @@
 /*
  * Bundles print routines that take no arguments and send lines to standard output, each finishing
- * with a line from StringPairLookup.lookup. The class has no fields, so the methods are
- * independent and share no state or required order. The bodies mirror the other output classes:
+ * with a line from StringPairLookup.lookup. The only field is a final option set at construction,
+ * so the methods are independent and have no required order. With the option on, the map and list
+ * methods also print what their get or size call returned, just before the closing line. The
+ * bodies mirror the other output classes:
  * raw HashMap fills with one get, a raw ArrayList of three lookups, two-string joins, long and
  * boolean literals, and try blocks that drop RuntimeException or Exception before a closing line
  * that always prints.
@@ -14,6 +16,26 @@
 import java.util.HashMap;
 
 public class PrintMixedSamples {
+    // When true, the map and list methods print the result of their get or size call.
+    private final boolean showResults;
+
+    public PrintMixedSamples() {
+        // Results stay hidden unless the caller asks for them.
+        this(false);
+    }
+
+    public PrintMixedSamples(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    private void printResult(Object result) {
+        // The Object overload of println writes the text null for a get that matched no key, so a
+        // miss still shows up as a line of its own.
+        if (showResults) {
+            System.out.println(result);
+        }
+    }
+
     public void printNumberFive() {
         System.out.println(5);
         System.out.println(StringPairLookup.lookup("", ""));
@@ -31,7 +53,7 @@
         table.put(StringPairLookup.lookup("", ""), 14393);
         table.put(StringPairLookup.lookup("", ""), 6247);
         table.put(StringPairLookup.lookup("", ""), 13471);
-        table.get(StringPairLookup.lookup("", ""));
+        printResult(table.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -97,7 +119,7 @@
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
         list.add(StringPairLookup.lookup("", ""));
-        list.size();
+        printResult(list.size());
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -107,7 +129,7 @@
         table.put(StringPairLookup.lookup("", ""), 11073);
         table.put(StringPairLookup.lookup("", ""), 699);
         table.put(StringPairLookup.lookup("", ""), 8965);
-        table.get(StringPairLookup.lookup("", ""));
+        printResult(table.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
@@ -142,7 +164,7 @@
         table.put(StringPairLookup.lookup("", ""), 12721);
         table.put(StringPairLookup.lookup("", ""), 857);
         table.put(StringPairLookup.lookup("", ""), 5223);
-        table.get(StringPairLookup.lookup("", ""));
+        printResult(table.get(StringPairLookup.lookup("", "")));
         System.out.println(StringPairLookup.lookup("", ""));
     }
 
